Logger describes a Sentry event twice: once for errors that carry an exception and once for plain messages. Both copies set the message, level, origin tag and common fields, and both first test for a missing event builder helper that the constructor always creates. A change to what every event carries has to be made in both places, and forgetting one makes the two kinds of report drift apart without notice. We want the shared part of reporting to exist once and the pointless test gone. Public methods, console output and the events sent must stay as they are.

Today reportErrorWithException and reportEventWithLevel each end in their own full recipe for a Sentry event. Both test androidEventBuilderHelper against null, start an EventBuilder, give it a message and a level, set the DIRECTLY_FROM_SDK_TAG tag, call addExtraFields, pass the builder to helpBuildingEvent and hand the built event to Sentry.capture. Only two things really differ: the error path attaches an ExceptionInterface, and it works out the tag from its fromSdk argument, where the message path always writes String.valueOf(true).

The null test deserves a closer look before I carry it into shared code. The field starts as null, but the constructor's first statement assigns a new AndroidEventBuilderHelper to it, so any instance that finishes construction has one. If that assignment throws, there is no usable instance to report through. The early return therefore guards a state that cannot occur, and the comment saying the event is built only when the helper exists suggests a choice that is never made. Making the field final states the fact outright and lets the compiler hold it, so the test and its comment can both go.

For the shared part I want one private method, sendToSentry, that takes a builder, the message, the level and the FromSdk value, fills in the common fields and captures the event. The error path passes a builder that already holds its ExceptionInterface; the message path passes a fresh one. The alternative is to pass a Throwable that may be null and attach the interface only when it is present. I reject that because a caller of the error path could pass a null exception: today an ExceptionInterface is still constructed for it, and a null test would quietly change that. Keeping the attachment in the error method leaves this case alone.

Two inputs show that the events match. For an error with message "Upload failed" and FromSdk.NOT_DIRECTLY_FROM_SDK, the present lines give level ERROR, that message, the exception interface and the tag "false"; the new lines give the same four. For a null event at level INFO, the text becomes an empty string before it is logged, and the event goes out with an empty message, level INFO and the tag "true". Under the new lines the tag comes from comparing DIRECTLY_FROM_SDK with itself, which is again "true".

The order of the builder calls shifts slightly, since the exception interface is now attached before the message, level and tag. These are separate properties of the event, so the order should not matter. What does matter is that addExtraFields still runs before helpBuildingEvent and that build comes last, and the shared method keeps that sequence.

I leave the console logging and the replacement of null messages in each method. One logs with Log.e and a throwable, the other with Log.i, and each needs a safe string before it logs. Folding that in as well would force the shared method to branch on what it is reporting, which is more tangled than the few lines it would save.

The single-argument reportException repeats the same pattern on a small scale: it spells out the call with DIRECTLY_FROM_SDK although an overload taking a Throwable sits right below it. It can hand a fresh Exception to that overload. The exception is still created inside the single-argument method, so its stack trace still starts there and leads back to the caller. I need to check that the overload opens with the same throwIfNeverInit guard, so that a call before init keeps failing with the same exception.

Callers elsewhere in the program use the static methods, such as reportException with an exception and a text, or reportEvent with a level, and none of those signatures move. A test should capture one event from each path and pin down message, level, the origin tag for both FromSdk values, and the common extras. It should also cover a null message on both paths and a single-argument reportException before init.

@@ -26,7 +26,7 @@
     private String sdkVersion = "0.8.38";
     private String serverVersion = "";
     private String userId = "";
-    private AndroidEventBuilderHelper androidEventBuilderHelper = null;
+    private final AndroidEventBuilderHelper androidEventBuilderHelper;
 
     private Logger(Context context) {
         androidEventBuilderHelper = new AndroidEventBuilderHelper(context);
@@ -126,9 +126,7 @@
      * A fresh Exception captures the caller's stack trace for the report.
      */
     public static void reportException(String errorMessage) {
-        throwIfNeverInit();
-        logger.reportErrorWithException(
-                new Exception(), errorMessage, FromSdk.DIRECTLY_FROM_SDK);
+        reportException(new Exception(), errorMessage);
     }
 
     public static void reportException(Throwable exception, String errorMessage) {
@@ -146,39 +144,35 @@
     public void reportErrorWithException(
             Throwable exception, String errorMessage, FromSdk fromSdk) {
         throwIfNeverInit();
-        // The console log always happens. The Sentry event is built only when the helper exists.
         if (errorMessage == null) {
             errorMessage = ""; // To prevent null pointer exceptions
         }
         Log.e(TAG, errorMessage, exception); // So that it will show up on the console
-        if (androidEventBuilderHelper == null) {
-            return;
-        }
         EventBuilder eventBuilder = new EventBuilder()
-                .withMessage(errorMessage)
-                .withLevel(Event.Level.ERROR)
-                .withSentryInterface(new ExceptionInterface(exception))
+                .withSentryInterface(new ExceptionInterface(exception));
+        sendToSentry(eventBuilder, errorMessage, Event.Level.ERROR, fromSdk);
+    }
+
+    private void reportEventWithLevel(String event, Event.Level level) {
+        throwIfNeverInit();
+        if (event == null) {
+            event = ""; // To prevent null pointer exceptions
+        }
+        Log.i(TAG, event); // So that it will show up on the console
+        sendToSentry(new EventBuilder(), event, level, FromSdk.DIRECTLY_FROM_SDK);
+    }
+
+    /**
+     * Fills in what every event carries, whatever it reports, and captures it.
+     */
+    private void sendToSentry(
+            EventBuilder eventBuilder, String message, Event.Level level, FromSdk fromSdk) {
+        eventBuilder
+                .withMessage(message)
+                .withLevel(level)
                 .withTag(
                         DIRECTLY_FROM_SDK_TAG,
-                        String.valueOf(fromSdk.equals(FromSdk.DIRECTLY_FROM_SDK))); // To track if this error if from the Unify SDK
-        addExtraFields(eventBuilder);
-        androidEventBuilderHelper.helpBuildingEvent(eventBuilder);
-        Sentry.capture(eventBuilder.build());
-    }
-
-    private void reportEventWithLevel(String event, Event.Level level) {
-        throwIfNeverInit();
-        if (event == null) {
-            event = ""; // To prevent null pointer exceptions
-        }
-        Log.i(TAG, event); // So that it will show up on the console
-        if (androidEventBuilderHelper == null) {
-            return;
-        }
-        EventBuilder eventBuilder = new EventBuilder()
-                .withMessage(event)
-                .withLevel(level)
-                .withTag(DIRECTLY_FROM_SDK_TAG, String.valueOf(true)); // To track if this error if from the Unify SDK
+                        String.valueOf(fromSdk.equals(FromSdk.DIRECTLY_FROM_SDK))); // To track if this event is from the SDK
         addExtraFields(eventBuilder);
         androidEventBuilderHelper.helpBuildingEvent(eventBuilder);
         Sentry.capture(eventBuilder.build());
